The tool button grid decides by itself what every tap does: a tool cell always sends its command, and the text cell always opens the full button list. A screen hosting the grid has no say, so it cannot, for example, ask the user to confirm or save unfinished input first. Let a screen optionally see a tap on either kind of cell before anything happens and take it over if it wants to. A screen that held a tap back should be able to run the usual action later. Screens that ask for nothing must behave as today.

The grid wires two clicks. The one on R.id.item reads the ToolApp model, casts the context to an Activity and calls CommandRouter.dispatch with the c and arg of cmdParamDto. The one on R.id.item_more passes the String model through StringUtil.nullToEmpty and starts ButtonAllActivity. Both actions sit directly inside the click lambdas, and setupGrid takes only a RecyclerView and a textSize, so a screen can influence the size of the labels but not what a tap leads to.

That is the gap. A screen that needs to do something first, such as confirming or saving input, has no hook for it. It could only register its own clicks on the adapter after setup, and then it would have to repeat the dispatch call and know the ids of the cell layouts. That knowledge belongs here, so the option should be offered here.

I add two nullable function parameters after textSize, onToolClick and onMoreClick, both defaulting to null. Each returns a Boolean: true means the screen has taken the tap, false means the usual action should go ahead. A handler that returned nothing would force a choice between always replacing the action and never being able to stop it. With a Boolean, one handler can hold back a single tool and let the others through, which is the likely need in a grid with mixed commands.

Two separate handlers fit better than one shared handler taking Any. The two cells carry different models, a ToolApp and a String, and the screen would otherwise have to test types that the grid has already told apart by layout. The text handler receives the string after nullToEmpty, the same value that ButtonAllActivity gets, so it never has to deal with a missing model on its own.

Taking a tap over is only half useful if the screen cannot let it proceed afterwards. A confirmation dialog answers after the handler has already returned, so the handler must return true at once and run the action on approval. For that reason I move the two default actions into public functions on the object, openTool and openAllTools, and have the click lambdas call them too. There is then one definition of each action, and a deferred tap does exactly what a direct one does.

Take a tool whose cmdParamDto has c equal to "open" and arg equal to "7". Today a tap always calls dispatch with "open" and "7". With no handler, onToolClick?.invoke(model) is null, null is not true, and openTool makes the same call. A handler returning false ends in that call as well. A handler returning true stops there, and a later openTool(activity, tool) sends "open" and "7". For a text cell holding "all", the present code starts ButtonAllActivity with "all"; the new code first offers "all" to onMoreClick and starts the activity only if the answer is not true.

A null cmdParamDto keeps its current treatment: both arguments reach dispatch as null through the same safe calls, now inside openTool, and the remark about that moves along with them. The cast of the context to Activity now happens only when the default action runs, which changes nothing without a handler, because that branch is then always taken. The handlers are held by the click lambdas, so they probably live as long as the adapter does, which suits a screen that owns its RecyclerView.

Existing callers stay valid. ButtonAllActivity passes only its recycler view, and WorkOrderDetailsActivity passes rvTools with 26 as the text size; since the new parameters come last and have defaults, both calls still compile and get the usual actions. One trap is that a bare trailing lambda binds to the last parameter, onMoreClick, so a screen interested in tool taps should name its argument. The comment at the top of the file describes both clicks as unconditional, so it needs a sentence about the handlers.

A test should cover each cell with no handler, with one returning false and with one returning true, checking that the default action happens once, once and not at all. It should also check that the handler gets the tapped model, that a null string reaches onMoreClick as whatever nullToEmpty yields, presumably an empty string, and that openTool after a held tap dispatches the same c and arg as a direct tap.

@@ -3,6 +3,8 @@
  * items use one cell layout and String items use another. Both layouts get their text size scaled
  * from the textSize argument when a view is created. A ToolApp click sends that item's command
  * through CommandRouter, and a click on the String cell opens ButtonAllActivity with that string.
+ * A screen may pass a handler for either click; the action above is skipped only when that
+ * handler returns true.
  */
 package com.app.djartisan.ui.grabSheet.adapter
 
@@ -25,8 +27,17 @@
  * 类描述：订单工具按钮适配器
  */
 object GrabButtonGrid {
+    /**
+     * Binds the grid to [recyclerView].
+     *
+     * [onToolClick] and [onMoreClick] see a click before the default action runs. Returning true
+     * takes the click over; returning false, or passing no handler, lets the default action run.
+     * A screen that took a click over can run the default later with [openTool] or [openAllTools].
+     */
     fun setupGrid(
-        recyclerView: RecyclerView, textSize: Int = 24
+        recyclerView: RecyclerView, textSize: Int = 24,
+        onToolClick: ((ToolApp) -> Boolean)? = null,
+        onMoreClick: ((String) -> Boolean)? = null
     ) {
         // The gap between cells and the default textSize of 24 are both scaled through AutoUtils
         // before use.
@@ -54,21 +65,37 @@
                 }
             }
 
-            // The cast to ToolApp assumes item only exists in the ToolApp layout; c and arg may be
-            // null when cmdParamDto is null.
+            // The cast to ToolApp assumes item only exists in the ToolApp layout.
             R.id.item.onClick {
                 val model = getModel<ToolApp>()
-                val activity = this.context as Activity
-                CommandRouter.dispatch(activity, model.cmdParamDto?.c, model.cmdParamDto?.arg)
+                if (onToolClick?.invoke(model) != true) {
+                    openTool(this.context as Activity, model)
+                }
             }
 
-            // A null String model is passed on through StringUtil.nullToEmpty.
+            // A null String model is passed on through StringUtil.nullToEmpty, to the handler too.
             R.id.item_more.onClick {
-                ButtonAllActivity.start(this.context as Activity, StringUtil.nullToEmpty(getModel<String>()))
+                val text = StringUtil.nullToEmpty(getModel<String>())
+                if (onMoreClick?.invoke(text) != true) {
+                    openAllTools(this.context as Activity, text)
+                }
             }
 
         }
     }
 
+    /**
+     * Default action of a tool cell: sends the command of [tool].
+     */
+    fun openTool(activity: Activity, tool: ToolApp) {
+        // c and arg may be null when cmdParamDto is null.
+        CommandRouter.dispatch(activity, tool.cmdParamDto?.c, tool.cmdParamDto?.arg)
+    }
 
+    /**
+     * Default action of the String cell: opens ButtonAllActivity with [text].
+     */
+    fun openAllTools(activity: Activity, text: String) {
+        ButtonAllActivity.start(activity, text)
+    }
 }
